The queue-number adapter is declared against the generic RecyclerView holder, so every bind casts the holder to its own type again and again. Each column also repeats the same four-line if/else blanking logic, and the row count is a hand-written maximum. Please simplify this so the binding reads as one statement per column, with the same rows, text and blanking behaviour as today.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Its onCreateViewHolder already returns the inner ViewHolder, yet onBindViewHolder receives the generic holder and casts it to ViewHolder four times, once in each branch. Each column is filled by the same pattern: if the list is longer than the position, set the queue number, otherwise set an empty string. getItemCount picks the larger size with a hand-rolled ternary. None of this is wrong, but the casts exist only because the type parameter is too wide. The two if/else blocks differ only in which list and which TextView they use.

The root of the casts is the type parameter, so I narrow it to MeOnePaiduiMyHaoAdapter.ViewHolder. It has to be the qualified name, because the simple name ViewHolder is not in scope in the extends clause. With that, onBindViewHolder can take ViewHolder directly and the casts disappear. onCreateViewHolder already declares ViewHolder as its return type, so it now matches the type parameter exactly and needs no change. The caller holds the adapter in a field of this class's type and builds it with the application context and two lists. It probably hands the adapter to a RecyclerView, which accepts any Adapter subtype, so nothing there should break. The constructor and class name stay as they are.

Each column collapses to a single setText call whose argument is a conditional: the list's queue number when position < size, otherwise "". I thought about a shared helper, but NowQueueNoBean and ReckonQueueNoBean have no common type I can rely on. A helper would still need the two different getQueueNo calls at the call site, so an inline conditional is simpler. The bounds are the same as before: "datas.size() > position" and "position < datas.size()" are the same test. The conditional assumes getQueueNo returns a String, which it probably does, since it is passed straight to setText today. This still has to be checked when compiling. Keeping the empty-string branch matters: as the existing comment says, setting blank text rather than skipping the call is what clears a recycled holder, and that comment stays true. getItemCount becomes Math.max of the two sizes, which gives the same result in every case.

For example, take three now numbers and one reckon number. The count is 3 both before and after. At position 0 both columns show a queue number. At position 2 the first column shows the third now number and the second column is set to "", exactly as the old else branch did. Two empty lists give Math.max(0, 0) = 0 rows, the same as the old ternary.

A test should pin down the row count for unequal sizes such as 3 and 1, and for two empty lists. It should also check that binding a position beyond the shorter list leaves that column's text empty, even on a holder that showed a number before.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class MeOnePaiduiMyHaoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MeOnePaiduiMyHaoAdapter extends RecyclerView.Adapter<MeOnePaiduiMyHaoAdapter.ViewHolder> {
     private Context context;
     private List<MyOnePaiduiMyHaoBean.DataBean.NowQueueNoBean> datas;
     private List<MyOnePaiduiMyHaoBean.DataBean.ReckonQueueNoBean> noBeans;
@@ -49,25 +49,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Setting blank text, instead of skipping the set, clears what a recycled holder showed
         // before; with three now numbers and one reckon number, only row 0 fills the second
         // column.
-        if (datas.size() > position) {
-            ((ViewHolder) holder).tv_my_one_paidui_my_hao_zai.setText(datas.get(position).getQueueNo());
-        } else {
-            ((ViewHolder) holder).tv_my_one_paidui_my_hao_zai.setText("");
-        }
-        if (noBeans.size() > position) {
-            ((ViewHolder) holder).tv_my_one_paidui_my_hao_yi.setText(noBeans.get(position).getQueueNo());
-        } else {
-            ((ViewHolder) holder).tv_my_one_paidui_my_hao_yi.setText("");
-        }
+        holder.tv_my_one_paidui_my_hao_zai.setText(position < datas.size() ? datas.get(position).getQueueNo() : "");
+        holder.tv_my_one_paidui_my_hao_yi.setText(position < noBeans.size() ? noBeans.get(position).getQueueNo() : "");
     }
 
     @Override
     public int getItemCount() {
         // The larger of the two sizes: sizes 3 and 1 give 3 rows, and two empty lists give none.
-        return datas.size() > noBeans.size() ? datas.size() : noBeans.size();
+        return Math.max(datas.size(), noBeans.size());
     }
 }
